The text-style popup test covers only the first choice of each kind: one colour tap, one font-size tap, and one click each on bold and italic. Nothing checks that a later colour tap replaces an earlier one, or that clicking bold or italic a second time switches it back off. Both on the whiteboard and in the button's selected state. The italic button's selected state is never checked at all. I want those cases covered, with the shared setup (activity, anchor, whiteboard reset, palette) available to more than one test.

The test builds an Activity, places a 200 × 100 anchor button at the end of a FrameLayout, and resets the shared ZegoWhiteboardManager to font size 24 with bold and italic off. It then shows ToolTextStylePopWindow and taps the third colour, the third font item, and the bold and italic buttons once each. The assertions check that the brush colour and the popup's getSelectColor both equal palette[2], that the font size is 36, that bold and italic are on in the manager, and that the bold button is selected. That is the "first click" path and nothing more.

Two behaviours a user relies on every time the popup is opened go unchecked. The first is replacement: picking one colour and then another must leave the second one in both the manager and the popup. If the colour list only remembered the first selection, or the popup's own record drifted from the manager's, the single-tap test would still pass. The second is toggling. Bold and italic are on/off buttons, and their selected state is set from the choice. A second click should turn the style off in the manager and clear the button's selected state. A popup that only ever switched them on would also pass today. The italic button's isSelected is not asserted even in the existing case, while bold's is, which looks like an oversight.

Adding a second test means the setup has to be shared. Today everything from buildActivity down to the palette lookup is local to the one test method. I am moving it into a @Before method that fills fields for activity, anchor, whiteboard and palette. Showing the popup and idling the looper so the lists lay out their items goes into a small showPopup helper. I considered copying the setup into the new test instead, but the reset of the singleton manager is the part that matters most, and two copies of it would drift. The @Before reset also matters because ZegoWhiteboardManager comes from getInstance: bold switched on by the first test would otherwise still be on when the second test starts, in whichever order JUnit runs them. The comment explaining that the values read at the end can only come from the taps moves along with the reset and stays true.

Brush colour is not reset in setup, and the existing test did not reset it either. The new test still gets its colour from the taps, because it taps two different positions and checks the second. It taps position 2 and then position 1, then expects palette[1] from both whiteboard.getBrushColor() and popup.getSelectColor(). With the present single test, a list that ignored the second tap would go unnoticed. Under the new test, that list would leave palette[2] in place and the assertion against palette[1] would fail, provided the graffiti_color array has different values at those two positions. I am not reading the resource here, so that still has to be checked against the array. For a palette whose entries are all distinct colours it is probably so.

For the toggles, the new test clicks bold twice and italic twice with performClick, as the existing test already does for single clicks. After setup, bold is false. One click makes it true, which is what the existing test asserts, and a second click should bring it back to false. The new test asserts false on isFontBold and isFontItalic, and false on both buttons' isSelected. This pins the manager state and the view state together, so a popup that flipped one without the other is caught.

The new test taps no font item, so the manager's font size should still be the 24 set in setup. I am asserting that. It is a cheap check that colour taps and style toggles do not disturb the size, and it relies on nothing more than the reset the setup already performs.

The existing test keeps all of its current assertions, and the italic button's selected state is added next to bold's. Nothing is loosened. The tap helper stays as it is. Its real down/up touch events through dispatchTouchEvent are what let the lists' own click handling run, and the new test reuses it on the same colour RecyclerView, fetched once into a local so that both taps go to the same view.

The showPopup helper keeps the comment about findViewByPosition finding no view without the looper idle, since that reason now lives there. It also keeps the isShowing assertion, so every test still fails early if the popup never attaches to the anchor. The file header comment describes only the single round of taps, so I am extending it with a sentence about the second test, leaving the rest of the description accurate.

New imports are needed for org.junit.Before and the static assertFalse. Both come from JUnit, which the file already uses. No production code is touched and no names outside the test class change.

@@ -2,11 +2,13 @@
  * Shows the text-style popup under Robolectric, anchored to a laid-out button, and taps a colour,
  * a font size, bold and italic. It checks that each choice reaches the shared whiteboard manager
  * and that the popup keeps the chosen colour. Taps go through real touch events on the popup's
- * lists, so the lists' own click handling runs.
+ * lists, so the lists' own click handling runs. A second test taps again to check that a later
+ * colour replaces the earlier one and that a second click on bold or italic switches it back off.
  */
 package im.zego.roomkit.shareview.whiteboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolTextStylePopWindowTest {
 
-    @Test
-    public void textToolChoicesReachTheWhiteboard() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button anchor = new Button(activity);
+    private Activity activity;
+    private Button anchor;
+    private ZegoWhiteboardManager whiteboard;
+    private int[] palette;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new Button(activity);
         FrameLayout root = new FrameLayout(activity);
         // The anchor is a 200 × 100 button at the end of the frame, so the popup has a laid-out
         // view to attach to.
@@ -42,21 +50,18 @@
         activity.setContentView(root);
         // Layout runs before the popup is shown.
         ShadowLooper.idleMainLooper();
-        ZegoWhiteboardManager whiteboard = ZegoWhiteboardManager.getInstance();
+        whiteboard = ZegoWhiteboardManager.getInstance();
         // The manager is fetched with getInstance, and font size 24 with bold and italic off are
         // set first, so the values read at the end can only come from the taps.
         whiteboard.setFontSize(24);
         whiteboard.setFontBold(false);
         whiteboard.setFontItalic(false);
-        int[] palette = activity.getResources().getIntArray(R.array.graffiti_color);
+        palette = activity.getResources().getIntArray(R.array.graffiti_color);
+    }
 
-        ToolTextStylePopWindow popup = new ToolTextStylePopWindow(activity);
-        popup.show(anchor);
-        // The lists lay out their items here; without this, findViewByPosition in tap() finds no
-        // view.
-        ShadowLooper.idleMainLooper();
-        assertTrue(popup.isShowing());
-
+    @Test
+    public void textToolChoicesReachTheWhiteboard() {
+        ToolTextStylePopWindow popup = showPopup();
         View content = popup.getContentView();
         tap(content.findViewById(R.id.style_color_recyclerview), 2);
         // The third font item is expected to set size 36, up from the 24 set before.
@@ -70,6 +75,43 @@
         assertTrue(whiteboard.isFontBold());
         assertTrue(whiteboard.isFontItalic());
         assertTrue(content.findViewById(R.id.item_style_font_bold).isSelected());
+        assertTrue(content.findViewById(R.id.item_style_font_italic).isSelected());
+    }
+
+    @Test
+    public void secondChoicesReplaceTheFirst() {
+        ToolTextStylePopWindow popup = showPopup();
+        View content = popup.getContentView();
+        RecyclerView colors = content.findViewById(R.id.style_color_recyclerview);
+        View bold = content.findViewById(R.id.item_style_font_bold);
+        View italic = content.findViewById(R.id.item_style_font_italic);
+
+        tap(colors, 2);
+        tap(colors, 1);
+        bold.performClick();
+        bold.performClick();
+        italic.performClick();
+        italic.performClick();
+
+        assertEquals(palette[1], whiteboard.getBrushColor());
+        assertEquals(palette[1], popup.getSelectColor());
+        // No font item was tapped, so the size set up front stays.
+        assertEquals(24, whiteboard.getFontSize());
+        assertFalse(whiteboard.isFontBold());
+        assertFalse(whiteboard.isFontItalic());
+        assertFalse(bold.isSelected());
+        assertFalse(italic.isSelected());
+    }
+
+    /** Shows the popup on the anchor and lets its lists lay out. */
+    private ToolTextStylePopWindow showPopup() {
+        ToolTextStylePopWindow popup = new ToolTextStylePopWindow(activity);
+        popup.show(anchor);
+        // The lists lay out their items here; without this, findViewByPosition in tap() finds no
+        // view.
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /** A finger down and up on the centre of the list's item at the position. */
